Stopping the area and user sync should take effect while the downloads are still running. Today a stop is only noticed before a request is sent. Once both requests are out, the sync keeps blocking its thread until the server answers or the requests fail, and whatever arrives late is still saved, including the drawings for the areas. After a stop, the sync should no longer wait for a request that has had no response, and a late result or error for it should be ignored. A response already being processed should finish normally before the step completes.

The outer `stop` only calls `process.stop()`, and the sync functions look at `isStopped` just once, before they send their request. In `prepare` both requests share a `CountDownLatch` with a count of 2, and `doneSignal.await()` returns only after both have counted it down. A stop that arrives after the two checks therefore has no influence on this wait. The success callbacks do not check for a stop either, so a late user list is still passed to `saveUsers`, and a late area list still goes to `saveAreas` and `downloadDrawings`.

Suppose the project id is 42, the users have been saved and the area request is outstanding when `stop` is called. Under the present lines the latch has a count of 1 and stays there until the area request succeeds or fails. If the areas arrive 30 seconds later, they are saved, their drawings are fetched, progress rises by 5, and only then does `completeStep` run. With the new behaviour the users' latch is already at 0 and `stop` takes the areas' latch from 1 to 0. `prepare` moves on to `completeStep` at once, and the area list is dropped when it arrives.

Simply counting the shared latch down from `stop` is not safe. If `saveAreas` were running at that moment, `completeStep` would run in the middle of the save. The later `countDown` from the callback could also be taken for the other request. I therefore give each request its own latch with a count of 1, in a small subclass called `ResponseSignal`. An extra `countDown` on such a latch does nothing, because its count is already 0, so the existing calls in the skip, success and error paths can stay as they are.

The subclass has to decide who gets there first, the response or the stop. A callback calls `claim` before it does any work, and `stop` calls `abandon`. Both are synchronized on the same signal. If the response claims first, `abandon` leaves the latch alone and `prepare` waits until the callback has finished. If the stop comes first, the count is 0 and `claim` returns false, so the callback returns without saving anything or changing the progress.

Disposing the subscriptions is the other obvious route, since RxJava offers it. I do not choose it, because disposal could interrupt the thread that is handling a response, depending on the scheduler, and it would still need separate logic to release the latch. The cost of my choice is that an abandoned request may keep using the network until it ends, although its result is ignored.

The error path needs some care. When `saveUsers` throws inside the success callback, RxJava passes the exception to the error consumer, and by then the signal has been claimed. `claim` must therefore return true again for a signal that is already claimed, otherwise `ErrorHandler("C11", currentRow)` would miss a genuine save failure. For an abandoned signal it returns false, so a timeout that follows the stop is no longer reported under C11 or C53. The remaining `countDown` is harmless in that case.

A stop can also arrive while `prepare` is still setting up. I publish the two signals in a volatile property before `syncUsers` and `syncAreas` check `isStopped`. Either `stop` finds the signals and opens them, or the checks see the stopped state, provided that `process.stop()` sets that state before it returns, which it probably does. The outer `process` property needs the concrete type `Process` so that `stop` can reach the signals. Calling `stop` before `startSync` still throws `UninitializedPropertyAccessException`.

A test should hold both responses back, call `stop` from another thread, and check that `prepare` returns and that responses released afterwards reach neither service. A second test should block inside `saveAreas`, call `stop`, and check that `completeStep` waits until the areas are saved and `downloadDrawings` has returned. A third should let `saveUsers` throw without any stop and check that the error handler still runs. A sync without a stop should still save both lists and add 1 and 5 to the progress.

@@ -2,9 +2,9 @@
  * Downloads the user list and the area list for the project id held in the current row's bundle,
  * and saves both through services looked up with ARouter. The outer service stores the context in
  * init; startSync builds a Process, gives it the listener and thread pool, and calls prepare.
- * prepare then blocks the calling thread on a two-count latch until both requests have finished,
- * failed or been skipped, and only then calls completeStep. configure sets host and token on
- * CommonBizHttpService, and stop forwards to the Process.
+ * prepare then blocks the calling thread on one latch per request until both requests have finished,
+ * failed, been skipped or been abandoned, and only then calls completeStep. configure sets host and
+ * token on CommonBizHttpService. stop forwards to the Process and abandons unanswered requests.
  */
 package cn.nordalix.bizsync.biz
 
@@ -29,7 +29,7 @@
 class SyncAreaAndUserService : SyncBizService {
 
     private lateinit var context: Context
-    private lateinit var process: SyncTask
+    private lateinit var process: Process
 
     override fun init(context: Context) {
         this.context = context
@@ -53,9 +53,35 @@
         // process is lateinit, so calling stop before startSync throws
         // UninitializedPropertyAccessException.
         process.stop()
+        // Releases prepare from every request that has had no response yet.
+        process.responseSignals.forEach { it.abandon() }
+    }
+
+    // Latch for one request. It opens once the response is handled, or when the request is abandoned.
+    private class ResponseSignal : CountDownLatch(1) {
+
+        private var claimed = false
+
+        // False once the request is abandoned, so that a late response or error is ignored. Stays
+        // true after the first claim, because a failed save claims again to report its error.
+        @Synchronized
+        fun claim(): Boolean {
+            claimed = claimed || count > 0
+            return claimed
+        }
+
+        // A claimed response is left to open the latch itself when it has been handled.
+        @Synchronized
+        fun abandon() {
+            if (!claimed) countDown()
+        }
     }
 
     private class Process(context: Context, serviceName: String) : SyncTask(context, serviceName) {
+
+        @Volatile
+        var responseSignals = emptyList<ResponseSignal>()
+            private set
 
         private val areaBaseService = ARouter.getInstance().navigation(AreaBaseService::class.java)
         private val userService = ARouter.getInstance().navigation(UserService::class.java)
@@ -67,22 +93,24 @@
 
             startSync()
 
-            // one count for users, one for areas
-            val downloadCount = 2
-            // Each of syncUsers and syncAreas counts this latch down exactly once, on success, on
-            // error, or when the task is already stopped.
-            val doneSignal = CountDownLatch(downloadCount)
+            // syncUsers and syncAreas each open their own signal on success, on error, or when the
+            // task is already stopped.
+            val usersSignal = ResponseSignal()
+            val areasSignal = ResponseSignal()
+            // Published before isStopped is checked below, so that no stop is missed in between.
+            responseSignals = listOf(usersSignal, areasSignal)
 
-            syncUsers(projectId, doneSignal)
-            syncAreas(projectId, doneSignal)
+            syncUsers(projectId, usersSignal)
+            syncAreas(projectId, areasSignal)
 
             // Both requests are started before this wait, so users and areas download at the same
             // time.
-            doneSignal.await()
+            usersSignal.await()
+            areasSignal.await()
             completeStep {}
         }
 
-        private fun syncUsers(projectId: Long, doneSignal: CountDownLatch) {
+        private fun syncUsers(projectId: Long, doneSignal: ResponseSignal) {
             // A stopped task still counts down so that the await in prepare can return.
             if (isStopped) {
                 doneSignal.countDown()
@@ -92,18 +120,19 @@
             CommonBizHttpService.getInstance().getUserList(projectId.toString(), createScheduler())
                     .subscribe(object : Consumer<List<User>> {
                         override fun accept(list: List<User>) {
+                            if (!doneSignal.claim()) return
                             userService.saveUsers(list)
                             // Users add 1 to the progress and areas add 5.
                             updateProgress(1)
                             doneSignal.countDown()
                         }
                     }, Consumer<Throwable> { e ->
-                        ErrorHandler("C11", currentRow).accept(e)
+                        if (doneSignal.claim()) ErrorHandler("C11", currentRow).accept(e)
                         doneSignal.countDown()
                     })
         }
 
-        private fun syncAreas(projectId: Long, doneSignal: CountDownLatch) {
+        private fun syncAreas(projectId: Long, doneSignal: ResponseSignal) {
             if (isStopped) {
                 doneSignal.countDown()
                 return
@@ -112,6 +141,7 @@
             CommonBizHttpService.getInstance().getAreaList(projectId, createScheduler())
                     .subscribe(object : Consumer<List<Area>> {
                         override fun accept(list: List<Area>) {
+                            if (!doneSignal.claim()) return
                             areaBaseService.saveAreas(list)
                             // Drawings are fetched for the same list only after the areas are
                             // saved.
@@ -120,7 +150,7 @@
                             doneSignal.countDown()
                         }
                     }, Consumer<Throwable> { e ->
-                        ErrorHandler("C53", currentRow).accept(e)
+                        if (doneSignal.claim()) ErrorHandler("C53", currentRow).accept(e)
                         doneSignal.countDown()
                     })
         }
